A list bound with stickToBottom jumps to its last item on every insertion, wherever the items land. Someone who has scrolled up to read older entries loses their place each time something new arrives, and the screen cannot tell them about new items instead.

Layouts should be able to choose that the list follows new items only while it already rests at its end. When it does not follow, the screen should be able to learn how many items were added below the visible ones. Existing layouts and callers must keep today's behaviour without changes.

When stickToBottom is true, setScrollCallbacks sets up an AdapterDataObserver whose onItemRangeInserted reads the adapter's item count and scrolls to count - 1. It ignores positionStart and never asks where the user currently is. That suits a list nobody scrolls, but it is wrong for anything people read back through, because a single new entry takes them away from what they were reading.

Take a vertical list of 50 items with position 19 as the last visible one. If 3 items are appended at position 50, the present code sees 53 items and scrolls to position 52. If 20 older items are inserted at position 0 instead, it sees 70 items and scrolls to position 69, although nothing was added at the end at all.

Always following may still be what some screens want, so I don't change what stickToBottom means. I add an optional attribute, stickOnlyAtEnd, which limits following to a list that already rests at its end. A second optional attribute, onItemsAddedBelow, covers the other half of the need: once the list stays put, the screen has to learn that something arrived if it wants to show a hint. Both matter only while stickToBottom is true, and with null or false for stickOnlyAtEnd the observer falls through to the existing scroll.

With stickOnlyAtEnd true, the first example leaves the list where it is and passes 3 to onItemsAddedBelow, because positionStart 50 is greater than the last visible position 19. The second example neither scrolls nor calls back, because position 0 is not below the visible items. If the same list rests at its end when the 3 items are appended, it follows to position 52.

To decide whether the list rests at its end, I use canScrollVertically or canScrollHorizontally rather than comparing the last visible position with the adapter's item count. The scroll queries describe the last layout, which is exactly the state before the insertion, whereas the adapter's count may or may not include the new items at that moment. An empty list has nothing to scroll, so it counts as being at its end and follows its first items.

The direction of the end depends on the layout manager. With reverseLayout the last item sits at the start edge, so the query has to use -1 instead of 1, and a right-to-left horizontal list flips the direction once more. A grid is also a LinearLayoutManager, so it takes the same path. Any other manager is treated as being at its end, which means the list goes on following every insertion there rather than guessing at a geometry I don't know.

The timing of the scroll needs care. An adapter can send its notifications before it stores its new list, and the diffing code that feeds these lists probably does just that. Reading the count inside onItemRangeInserted could then give 50 instead of 53 and stop at position 49. The list would no longer be at its end, and the new option would stop following from then on. So the new path posts the scroll and reads the count when the posted block runs. The existing path keeps its immediate scroll, since changing that would alter what current layouts get.

Posting opens a gap in which the new items may be laid out before the scroll runs, so another insertion in between would find the list away from its end. The followPosted flag closes that gap: while a scroll is pending, further insertions return early, since the pending scroll will read the latest count anyway. This also collapses several inserted ranges from one update into a single scroll. The callback is posted too, so screen code doesn't run in the middle of an adapter notification. It runs once per inserted range, and the screen adds up the numbers if it wants a total.

The observer holds the list through a WeakReference so that an adapter does not keep the list alive. A callback from a data-bound screen very likely reaches that same list, so capturing it directly in the observer would defeat the weak reference. I therefore hold the callback weakly in the observer and strongly in the scroll listener, the same arrangement the cleanup already uses. The cost is that replaceOnScrollListener, which calls clearOnScrollListeners, also drops that strong reference, and the callback can then stop being called. The comment there has to say so.

The signature is the compatibility risk. At least one generated binding already calls setScrollCallbacks with five arguments, passing false for stickToBottom. I keep a plain five-argument overload that passes null for both new options. It carries no BindingAdapter annotation, because two annotated functions sharing the same attributes would leave data binding to choose between them. I also avoid JvmOverloads here, since the annotation may be copied onto the shorter overloads, whose parameter count would not match the attribute list. A regenerated binding calls the seven-argument function and passes null for the attributes its layout doesn't set.

One limit remains in what onItemsAddedBelow reports. It compares positionStart with findLastVisibleItemPosition, so an item that is only partly visible counts as visible, and an insertion between visible items is not reported. For a managers that is not linear the question never arises, because such a list always follows. I think that is the right meaning for a hint about unseen items further down.

Tests should pin down the two examples above with the option on and off, including the callback value 3 and its absence for the insertion at position 0. They should also cover a list at its end whose adapter swaps its data only after notifying, two insertions before the posted scroll runs, a first fill of an empty list, and a vertical list with reverseLayout. A call through the five-argument overload with stickToBottom true should still scroll on every insertion.

@@ -446,7 +446,8 @@
             return
         }
         // Clearing removes every scroll listener, including those added by rvScrollListener and
-        // setScrollCallbacks; a null listener leaves them all.
+        // setScrollCallbacks; a null listener leaves them all. Clearing also releases the
+        // onItemsAddedBelow callback of setScrollCallbacks, which can then stop being called.
         addOnScrollListener?.let { listener ->
             rv.clearOnScrollListeners()
             rv.addOnScrollListener(listener)
@@ -500,15 +501,26 @@
      * onScrollStart runs when the user starts dragging the list and onScrollEnd when it comes to
      * rest; stickToBottom keeps the list at its end as items are added; onItemClick receives the
      * adapter position of a tapped item.
-     */
-    @JvmStatic
-    @BindingAdapter(value = ["onScrollStart", "onScrollEnd", "stickToBottom", "onItemClick"], requireAll = false)
+     *
+     * stickOnlyAtEnd and onItemsAddedBelow matter only while stickToBottom is true. With
+     * stickOnlyAtEnd true, an insertion scrolls the list only if it rested at its end. Otherwise
+     * the list stays where it is, and onItemsAddedBelow receives the number of items inserted
+     * after the last visible one, once per inserted range.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["onScrollStart", "onScrollEnd", "stickToBottom", "onItemClick",
+            "stickOnlyAtEnd", "onItemsAddedBelow"
+        ], requireAll = false
+    )
     fun setScrollCallbacks(
         recyclerView: RecyclerView,
         onScrollStart: (() -> Unit)?,
         onScrollEnd: (() -> Unit)?,
         stickToBottom: Boolean?,
-        onItemClick: ((Any?) -> Unit)?
+        onItemClick: ((Any?) -> Unit)?,
+        stickOnlyAtEnd: Boolean?,
+        onItemsAddedBelow: ((Int) -> Unit)?
     ) {
         // A rebinding first removes the listeners from the previous call on the same list; if that
         // cleanup was already collected, nothing is removed.
@@ -517,6 +529,9 @@
             // This strong reference keeps the cleanup alive while the listener stays on the list,
             // though the map holds it only weakly.
             var cleanup: ((RecyclerView) -> Unit)? = null
+
+            // Held strongly here because the adapter's observer holds this callback only weakly.
+            val addedBelow = onItemsAddedBelow
 
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 when (newState) {
@@ -536,12 +551,34 @@
         if (stickToBottom == true) {
             // A weak reference, so the observer held by the adapter does not keep the list alive.
             val rvRef = WeakReference(recyclerView)
+            // Weak as well, since the callback can reach the list through the screen owning both.
+            val addedBelowRef = onItemsAddedBelow?.let { WeakReference(it) }
             val stickObserver = object : RecyclerView.AdapterDataObserver() {
+                // True from an insertion at the end until the scroll posted for it has run.
+                var followPosted = false
+
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     val rv = rvRef.get() ?: return
+                    if (stickOnlyAtEnd == true) {
+                        // The pending scroll reads the latest count, so it covers this insertion.
+                        if (followPosted) return
+                        if (isAtEnd(rv)) {
+                            followPosted = true
+                            // The adapter may store its new list only after notifying, so the last
+                            // position is read in a later message.
+                            rv.post {
+                                followPosted = false
+                                val count = rv.adapter?.itemCount ?: 0
+                                if (count > 0) rv.scrollToPosition(count - 1)
+                            }
+                        } else if (isBelowVisibleItems(rv, positionStart)) {
+                            addedBelowRef?.get()?.let { callback -> rv.post { callback(itemCount) } }
+                        }
+                        return
+                    }
                     val count = rv.adapter?.itemCount ?: 0
-                    // Any insertion, wherever it lands, scrolls to the last item: with 10 items
-                    // after the insert, position 9.
+                    // Without stickOnlyAtEnd, any insertion, wherever it lands, scrolls to the last
+                    // item: with 10 items after the insert, position 9.
                     if (count > 0) rv.scrollToPosition(count - 1)
                 }
             }
@@ -585,4 +622,42 @@
         // it.
         scrollCallbackCleanups[recyclerView] = WeakReference(cleanup)
     }
+
+    /**
+     * The same call without the end-of-list options, so stickToBottom follows every insertion. It
+     * has no BindingAdapter annotation, since layouts always go through the full version.
+     */
+    @JvmStatic
+    fun setScrollCallbacks(
+        recyclerView: RecyclerView,
+        onScrollStart: (() -> Unit)?,
+        onScrollEnd: (() -> Unit)?,
+        stickToBottom: Boolean?,
+        onItemClick: ((Any?) -> Unit)?
+    ) {
+        setScrollCallbacks(recyclerView, onScrollStart, onScrollEnd, stickToBottom, onItemClick, null, null)
+    }
+
+    /**
+     * Describes the last layout, so items that are only just being notified do not count yet. An
+     * empty list and a layout manager that is not linear always count as being at the end.
+     */
+    private fun isAtEnd(rv: RecyclerView): Boolean {
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return true
+        val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+        // The last item is at the start edge when the layout is reversed; a right-to-left
+        // direction flips a horizontal list once more.
+        val rtl = horizontal && lm.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL
+        val endDirection = if (lm.reverseLayout != rtl) -1 else 1
+        return if (horizontal) {
+            !rv.canScrollHorizontally(endDirection)
+        } else {
+            !rv.canScrollVertically(endDirection)
+        }
+    }
+
+    private fun isBelowVisibleItems(rv: RecyclerView, position: Int): Boolean {
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return false
+        return position > lm.findLastVisibleItemPosition()
+    }
 }
